The Dopplung value of a Netzgebiet is handed to the enum exactly as written. Surrounding whitespace from a pretty-printed file, or an unknown value, then escapes parse() as an unchecked exception. The numeric fields already give a ParseException that names the element.

Dopplung should be read leniently about whitespace and fail in that same documented way, so callers handling ParseException also catch a bad Dopplung.

Today the loop calls Dopplung.fromString with getText() of the Dopplung element, untrimmed. The numeric fields go through parseIntElement, which trims and turns a NumberFormatException into a ParseException at offset 0 that names the element. Dopplung gets neither treatment. A file that writes the element across lines, with the value indented, hands the enum a string with line breaks and spaces. That probably fails the lookup even though the value is valid. A genuinely unknown value fails the same way. The generated enum most likely throws IllegalArgumentException in both cases. That exception is unchecked and outside the JDOMException, IOException and ParseException that parse() declares. DVGWGasReader calls parse() directly, so a caller prepared for a ParseException from a bad number is not prepared for a bad Dopplung.

I mirror parseIntElement with a small private static helper for the Dopplung element and use it at the one call site. It trims with getTextTrim, catches IllegalArgumentException and rethrows it as a ParseException at offset 0 with the element name, the offending text and the original exception as cause. Catching around the whole parse() would lose which element was wrong. Trimming inside the enum is not mine to change. I also treat a null result as unknown. Some generated enums return null instead of throwing, and storing null would only move the failure further downstream.

The identifier fields stay untrimmed, as their comment says; only Dopplung changes. A valid value with surrounding whitespace now parses to the matching constant. An empty element gives a ParseException rather than an unchecked exception or null. A test should pin down both: an indented valid value yields the expected constant, and an unknown value yields a ParseException whose cause is the IllegalArgumentException.

For example, a Dopplung element containing 'xyz' today ends parse() with a bare IllegalArgumentException. With the helper it ends with a ParseException reading "Element <Dopplung> hat einen unbekannten Wert: 'xyz'" at offset 0. A known value wrapped in a newline and spaces probably fails today and is accepted afterwards.

@@ -51,7 +51,8 @@
             System.out.println("GasZusatzdatenParser.parse().Netzgebietsnummer:" + z.getNetzgebietsnummer());
             
             z.setAnsprech(getCheckedElement(netzgebiet, "Ansprech").getText());
-            z.setDopplung(Dopplung.fromString(getCheckedElement(netzgebiet, "Dopplung").getText()));
+            // Dopplung is trimmed like the numeric fields; an unknown value raises a ParseException.
+            z.setDopplung(parseDopplungElement(getCheckedElement(netzgebiet, "Dopplung")));
             z.setKommentar(getCheckedElement(netzgebiet, "Kommentar").getText());
             z.setKontakt(getCheckedElement(netzgebiet, "Kontakt").getText());
             z.setMassnahmen(getCheckedElement(netzgebiet, "Massnahmen").getText());
@@ -87,4 +88,24 @@
         }
     }
 
+    /**
+     * Maps the trimmed text of the Dopplung element to the enum. An unknown or empty value is
+     * rethrown as a ParseException at offset 0 that names the element, like the numeric fields.
+     */
+    private static Dopplung parseDopplungElement(Element element) throws ParseException {
+        String text = element.getTextTrim();
+        Dopplung dopplung;
+        try {
+            dopplung = Dopplung.fromString(text);
+        } catch (IllegalArgumentException e) {
+            ParseException pe = new ParseException("Element <" + element.getName() + "> hat einen unbekannten Wert: '" + text + "'", 0);
+            pe.initCause(e);
+            throw pe;
+        }
+        if (dopplung == null) {
+            throw new ParseException("Element <" + element.getName() + "> hat einen unbekannten Wert: '" + text + "'", 0);
+        }
+        return dopplung;
+    }
+
 }
